The shake screen starts its background frame animation once, while the layout is being built, and never stops it. The frames keep advancing when the activity goes to the background, when another window covers it, and after the layout is detached. That is wasted work for an animation nobody can see. The screen should pause the background animation while its window is hidden or the layout is detached, and resume it when the window shows again. If the animation had already been stopped by other code, coming back into view must not restart it.

Today the constructor fetches the background of the animated view, stores it on the activity as an `AnimationDrawable`, and near the end calls `CShakeActivity.getAnimationDrawable(aActivity).start()`. Nothing in this layout ever calls `stop()`. The frame animation therefore keeps scheduling frame changes for the whole life of the drawable. That includes the time the user spends in another app, behind a dialog or other window, or after the layout has left the view tree. Some other part of the activity may stop it, but that still has to be checked. Nothing here ties the animation to whether it can be seen.

The layout is a `RelativeLayout`, so the natural hook is the view's own lifecycle. I want to stop the animation in `onWindowVisibilityChanged` when the visibility becomes anything other than `View.VISIBLE`, and start it again when it returns to `View.VISIBLE`. I also want to stop it in `onDetachedFromWindow`. I considered putting this in the activity's `onPause` and `onResume`. The layout is the object that starts the animation, though, and it already reaches the drawable through the static getter, so keeping both halves here keeps the behaviour in one place. It also covers windows that hide the screen without pausing the activity.

The subtle part is resuming. If I simply called `start()` on every visible transition, I would override any other code that stopped the animation on purpose. I keep one boolean field that records whether this layout is the one that paused it. When the window hides, I stop the drawable only if `isRunning()` is true, and only then do I set the flag. When the window shows, I act only if the flag is set: I clear it, then start the drawable. An animation that was already stopped before the window hid stays stopped.

Detaching is the second edge case. Reattaching the layout delivers a visibility callback again. So the detach handler goes through the same pause helper and sets the flag whenever it stops a running animation. A reattach then resumes it, and a layout that is never reattached simply leaves the drawable stopped. Newer platform versions may also report `GONE` through `onWindowVisibilityChanged` during detach. Because the helper checks `isRunning()` first, a second pause does nothing and does not disturb the flag.

Two examples. First, the animation is running and the user switches apps, so the window reports `View.GONE`. Under the present lines the drawable keeps running. Under the new lines it is stopped and the flag becomes true. When the user returns and the window reports `View.VISIBLE`, the drawable is started again and the flag becomes false. Second, something else has stopped the drawable and then the window hides. `isRunning()` is false, so nothing happens and the flag stays false. On `View.VISIBLE` the drawable is not restarted, which matches today's behaviour for that case.

The first attach is not affected. When the layout is attached the window reports visible, the flag is still false, and the `start()` from the constructor remains the only start. I do not need null checks on the drawable inside these callbacks. The constructor already dereferences it to call `start()`, so a layout whose callbacks can run has a non-null drawable. The fields and getters on `CShakeActivity` keep their names and the listeners keep their behaviour: closing still finishes the activity, and touches still hide or toggle the menu bar. The only difference a caller can notice is that the background frames stop advancing while hidden or detached.

Beyond the two overrides and the field, the header comment needs a sentence about the pause and resume. I also want a short comment at the `start()` call saying that the layout pauses the animation while hidden. Otherwise the next reader might think the call runs unconditionally for the activity's lifetime. The sound player and the shake detector stay as they are. Stopping shake detection while hidden would need calls on `ShakeDetector` that this layout does not make today, and that is a separate decision.

A test should build the layout, confirm the drawable is running, and dispatch a `View.GONE` window visibility. It should assert `isRunning()` is false, then dispatch `View.VISIBLE` and assert it runs again. A second case stops the drawable by hand, hides and shows the window, and asserts it is still stopped. A third case detaches and reattaches the layout while the animation runs, and checks that the animation is running again after reattach.

@@ -3,7 +3,9 @@
  * hands the activity every view and the list animation through static setters. Next it picks which
  * views are visible and sets the offset from the activity's screen type. It fills a sound player,
  * connects a shake detector to an animation runner and starts the background frame animation.
- * Last, it wires the title bar's close, menu and touch listeners.
+ * Last, it wires the title bar's close, menu and touch listeners. While its window is hidden or the
+ * layout is detached, it pauses the background frame animation, and it resumes the animation when
+ * the window shows again, but only if it was the one that paused it.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class ShakeLayout extends RelativeLayout
 {
 	final CShakeActivity activity;
+	
+	// Set only when this layout stopped a running background animation because the window was hidden
+	// or the layout was detached, so an animation stopped elsewhere is never restarted here.
+	private boolean animationPausedWhileHidden;
 	
 	public ShakeLayout(CShakeActivity aActivity, Context context) 
 	{
@@ -127,6 +133,8 @@
         // the runner.
         CShakeActivity.setShakeDetector(aActivity, new ShakeDetector(this.activity));
         CShakeActivity.getShakeDetector(aActivity).setShakeListener(new ShakeAnimationRunner(this.activity));
+        // Started here once. The layout pauses it while its window is hidden and resumes it when the
+        // window shows again.
         CShakeActivity.getAnimationDrawable(aActivity).start();
         
         aActivity.leftLayout.setVisibility(View.VISIBLE);
@@ -143,4 +151,47 @@
         // Passes no item list to the menu bar for this screen.
         aActivity.menuBar.setlistAdapter(this.activity, null);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE)
+		{
+			resumeBackgroundAnimation();
+		}
+		else
+		{
+			pauseBackgroundAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing is drawn while detached. A later attach reports the window as visible again and
+		// resumes the animation there.
+		pauseBackgroundAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void pauseBackgroundAnimation()
+	{
+		final AnimationDrawable drawable = CShakeActivity.getAnimationDrawable(this.activity);
+		if (drawable.isRunning())
+		{
+			drawable.stop();
+			this.animationPausedWhileHidden = true;
+		}
+	}
+	
+	private void resumeBackgroundAnimation()
+	{
+		if (this.animationPausedWhileHidden)
+		{
+			this.animationPausedWhileHidden = false;
+			CShakeActivity.getAnimationDrawable(this.activity).start();
+		}
+	}
 }
